A template node event keeps the procedure and notice names next to their ids, but the two are never kept in step. Calling setProcId or setNoticeId with a different id leaves the old name in place. The event then displays one procedure or notice while referring to another, and Save writes that mismatched pair into the archive.

When an event that already has a procedure or notice id is pointed at a different one, the stale name should be dropped. Objects filled in the usual way, with the name set before or after the first id, must keep working as today.

The class holds ten strings. Three of them are the node coordinates: template id, version and node id. One is an event type. Two pairs belong together: the procedure id with the procedure name, and the notice id with the notice name. The header comment calls the names display names. Save writes all ten fields in a fixed order and Load reads them back in the same order. Every setter is a bare assignment to one field, and the header ends by saying that each getter and setter reads or replaces one field directly.

That bare assignment is the weakness. m_ProcName describes the procedure that m_ProcId points at. setProcId only replaces the id, so an event that moves to another procedure keeps the old procedure's name. For example, an event holds m_ProcId "P1" and m_ProcName "Approve". After setProcId("P2") it holds "P2" and "Approve". Anything that lists the event shows "Approve" for a procedure that is not "Approve". Save then writes "P2" and "Approve" into the archive as a pair, and the next Load brings the mismatch back. setNoticeId and m_NoticeName have the same problem. Nothing in the class ever brings a name back in line with its id.

The event can't look up the correct name for the new id, because it has no access to procedures or notices. What it can do is stop claiming a name it knows is wrong. When the id really changes, I reset the matching name to an empty string. The caller can then supply the right name for the new id. Until it does, the event shows an empty name, which is better than a wrong one. An empty string is also what a fresh object holds in these fields, since every field starts as new String("").

The hard part is deciding what counts as a real change. Callers that populate a new event may set the name before the id, as in setProcName("Approve") then setProcId("P1"). If any change of id cleared the name, that order would lose the name. It works today, and the task says it has to keep working. So I only clear the name when the event is re-pointed: the previous id is a concrete, non-empty value and the new value differs from it. An empty or null previous id means no procedure has been chosen yet. Any name already present was set for the id now being assigned, so it stays.

Setting the same id again must not clear anything either. A caller that calls setProcId("P1") on an event already at "P1" keeps "Approve". With the new rule the ids are equal, so nothing happens. This covers code that writes every field back from a form whether or not it changed. Without this check, such code would wipe names on every save.

I put the test in one private static helper that both setProcId and setNoticeId use, so the procedure and notice setters can't drift apart. The helper takes the old and new id. It answers false when the old id is null or empty, and otherwise reports whether the old id differs from the new one. Calling equals on the old id is safe once null is ruled out, and equals with a null new value simply returns false. A call like setProcId(null) on an event at "P1" therefore counts as re-pointing. The name is cleared and the id becomes null, which matches the fact that the event no longer points at that procedure. Before, the id became null and the name stayed, which is the same inconsistency.

A helper private to this class seems right. It is not part of the entity's surface, and nothing else in the class needs it. The public fields, getters and setters keep their names and signatures, so nothing that reads or writes them stops compiling.

I am deliberately leaving the event name and event type alone. The header lists the event name among the display names, but unlike the procedure and notice names it has no id partner in the field list. The event type may be a code with a matching label, or the event name may be a caption the user chooses for the event itself. I can't tell which from this class. Clearing a user-chosen caption because the type changed would lose data. Clearing a stale label is only a convenience. The template id, version and node id are not paired with any name here, so their setters stay plain assignments.

Save and Load don't change. Load assigns straight into the fields from ar.Load, not through the setters, so reading an archived record never triggers the clearing. The record layout, the order of the ten values and the absence of begin or end markers all stay exactly as they are. Saved data and whatever reads it elsewhere are unaffected. What changes is what gets saved: after a re-point, the archive receives an empty name instead of the stale one.

The public fields remain a way around the new rule. A caller that assigns m_ProcId directly bypasses the setter, and the name stays stale exactly as it does today. Making the fields private would break any code that probably relies on them, so I leave them public. I describe the rule as belonging to the setters, not to the class as a whole.

Callers will notice one change. setProcId and setNoticeId now touch the matching name field when the id really changes. So the header sentence saying that each getter and setter replaces one field directly becomes false and has to be rewritten. I also put a short comment on setProcName and setNoticeName. It says that when an event is re-pointed, the name belongs after the id, because setting the id afterwards drops it. Code that sets the new name first and then the new id would lose that name. Anyone who relies on that order needs to know.

The examples work out as follows. A fresh event given setProcName("Approve") and then setProcId("P1") ends with "P1" and "Approve", the same as today, because the previous id was empty. That event given setProcId("P2") ends with "P2" and an empty name, where today it keeps "Approve". Given setProcId("P1") again instead, it keeps "P1" and "Approve", the same as today. The notice pair behaves identically with m_NoticeId and m_NoticeName.

A test should cover those cases for both pairs. Populating a fresh object in either order keeps the name. Re-setting the same id keeps the name. Switching to a different id empties the name. Setting a null id on a populated event empties the name. Re-pointing the procedure must leave the notice name untouched, and the reverse. Save followed by Load must still round-trip all ten fields unchanged, including an event whose name was emptied by re-pointing. That confirms the stored layout has not moved.

@@ -2,7 +2,10 @@
  * Holds one event attached to a template node: the template id, version and node id it belongs to,
  * the procedure and notice it refers to, notes, and display names. Save writes the ten strings in
  * a fixed order, and Load reads them back in that same order. Neither method frames the values
- * with begin or end markers. Each getter and setter reads or replaces one field directly.
+ * with begin or end markers. Each getter reads one field directly and most setters replace one
+ * field directly. The exceptions are setProcId and setNoticeId: when they move an event that
+ * already points at a procedure or notice to a different one, they also empty the matching
+ * display name, because that name describes the old target.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.model.template;
 
@@ -97,6 +100,12 @@
 	}
 
 	public void setProcId(String value) {
+		// The procedure name is a display copy of the procedure this id refers to. Once the event
+		// is pointed at a different procedure that copy describes the old one, so it is dropped
+		// and must be set again for the new id.
+		if (isRepointed(m_ProcId, value)) {
+			m_ProcName = new String("");
+		}
 		m_ProcId = value;
 	}
 	
@@ -107,6 +116,10 @@
 	}
 
 	public void setNoticeId(String value) {
+		// Same rule as the procedure: a notice name left over from another notice is dropped.
+		if (isRepointed(m_NoticeId, value)) {
+			m_NoticeName = new String("");
+		}
 		m_NoticeId = value;
 	}
 	
@@ -136,6 +149,10 @@
 		return m_ProcName;
 	}
 
+	/**
+	 * When an event is moved to another procedure, set the name after the new id: setProcId
+	 * empties a name that was recorded for a different procedure.
+	 */
 	public void setProcName(String value) {
 		m_ProcName = value;
 	}
@@ -146,7 +163,23 @@
 		return m_NoticeName;
 	}
 
+	/**
+	 * When an event is moved to another notice, set the name after the new id: setNoticeId
+	 * empties a name that was recorded for a different notice.
+	 */
 	public void setNoticeName(String value) {
 		m_NoticeName = value;
 	}
+	
+	/**
+	 * Tells whether a procedure or notice id really changes from one concrete value to another.
+	 * An empty or null previous id means nothing was chosen yet, so a name filled in before its
+	 * id is kept, and setting the same id again keeps the name as well.
+	 */
+	private static boolean isRepointed(String oldId, String newId) {
+		if (oldId == null || oldId.length() == 0) {
+			return false;
+		}
+		return !oldId.equals(newId);
+	}
 }
